Loading a report row into a scan depends on column order. When a pixel column comes before the hand-picked column, its coordinate is silently lost. One unreadable number or colour also aborts the load, leaving the scan half filled, and pixel columns refuse the decimal comma that the angle column accepts.

Pixel positions should survive wherever the hand-picked column stands, and pixel cells should accept a decimal comma. An unreadable angle, colour or pixel cell should be logged with its column and scan name and skipped, while the rest of the row loads. If either pixel cell is unreadable, the row should supply no pixel position.

The row loader walks the headers from left to right and hands each value to setProperty, then to EntrySource.apply and, for a known id, to storeProperty. Every cell takes effect the moment it is read. That is harmless for independent attributes, but three of the columns are not independent: the hand-picked flag and the two pixel coordinates all touch the same point field.

The cause of the lost coordinates is that setHandPicked does more than set a flag. Its own comment says that changing the flag always discards the stored pixel point. That suits an interactive change, where the old point no longer means anything. In a row, however, the flag and the coordinates describe the same pick, and the flag can wipe out numbers that were read a moment earlier. The branch for that column even records the loss in a comment, so it is a known limitation and not a wanted rule.

Take a scan without a point and a row whose columns are pixel x "120", pixel y "45.5" and hand-picked "true", in that order. Under the present lines the first cell gives the point (120, 0), the second gives (120, 45.5), and the third sets the flag and drops the point. The scan ends up hand-picked with no position. Put the flag column first and the same values give (120, 45.5). Nothing tells the user that the order matters.

The second weakness is how unreadable text is treated. The angle branch, the colour branch and both pixel branches let NumberFormatException escape, and the loop does not catch it. With "n/a" in a pixel cell, every column to the left is already applied and every column to the right is never looked at. An unknown header, by contrast, is logged with the scan name and the load goes on. A bad cell deserves the same treatment as a bad header.

There is also a plain inconsistency between the numeric columns. The angle replaces a comma with a point before parsing, so "12,5" is read as 12.5. The pixel branches pass the text straight to Double.parseDouble, so the same "12,5" throws there. A report written with decimal commas can therefore have a good angle and a fatal pixel column. One small parsing helper shared by all three removes the difference.

For the ordering problem I hold the pixel values back until the row has been read and only then build the point. The hand-picked flag still takes effect when its cell is met, so it clears an older point as it does now, but it can no longer clear values that come from its own row. In the example above, x and y wait as 120 and 45.5, the flag is set, and the point (120, 45.5) is stored after the last column.

The obvious alternative is to stop setHandPicked from clearing the point. I reject it because the method is public and the clearing is deliberate; a stale position would then outlive a change of flag made elsewhere. Another option is to look for the flag column first and process it ahead of the others. That would change the order in which EntrySource.apply and storeProperty see the columns, which is a wider change than the problem needs. Restoring the point straight after the flag is set is weaker too, since EntrySource.apply probably ends up in the setters of this class and could clear it again.

Holding the values in a small object created for each row keeps them off the scan itself. If they were fields, a row with only one pixel column could pick up a leftover from the row before. When only one coordinate is present, the other still comes from the current point, or is 0 without one, as in the present branches. A scan at (5, 7) that loads a row with only x "9" ends at (9, 7) both before and after. If that row also has a hand-picked column, the result is (9, 0) in either order, which is what the flag-first order gives today.

An unreadable coordinate needs more care than an absent one. With hand-picked "true", x "n/a" and y "45.5", simply skipping the bad cell would leave the point (0, 45.5), which looks like a genuine pick on the left edge of the image. That is worse than having none. So a rejected pixel cell spoils the pair for that row: the flag has cleared the old point, and no new one is stored. If the row has no hand-picked cell, the existing point simply stays.

The catch has to be narrow. Wrapped around the whole of setProperty, it would also swallow a NumberFormatException coming out of the attribute or date handling, and such failures are not part of this task. I therefore move the number, colour and flag cells into a method of their own and guard only that call. The plain text cells stay in setProperty, which is called whenever the header is not one of the typed ones. Splitting them also makes it easy to see which cells can be rejected at all.

A rejected cell is skipped completely, so EntrySource.apply and storeProperty do not receive it. Passing them text that has just proved unreadable could fail again or store rubbish. The opposite case needs a check: a pixel value such as "12,5" now reaches both calls, where formerly the load had already stopped. An angle with a comma already takes that route, so it is probably fine, but I want to confirm how the two pixel properties are handled there.

Two details around the angle and the empty cells must not shift. The angle is taken only when the scan already has one, and otherwise its text is not parsed, so an odd value there causes no rejection. Empty cells are still ignored, so an empty pixel cell counts as absent and does not spoil the pair. The hand-picked cell never throws, because anything other than "true" simply reads as false; pixel values beside a false flag are still stored, as they are today with the flag first.

Because storeProperty recomputes the modified flag after each column, a point stored after the loop would arrive too late for the last of those computations. I refresh the flag once more when the row supplies a point. If the comparison with the base takes no account of the point, this should give the same answer again. The method keeps its signature and its void result, so code that loads rows compiles unchanged; the difference it can notice is that unreadable numbers and colours no longer surface as exceptions. Creating a scan by name and giving it a position, as the E57 reader does, does not pass through row loading.

A test should load the same three cells with the flag first, in the middle and last, and expect (120, 45.5) each time. It should read "12,5" in a pixel column as 12.5, and check that a bad colour in the middle of a row leaves the later columns loaded. It should also pin the unreadable half of a pair, both with a hand-picked column, where no point remains, and without one, where the old point is kept. A row with a single pixel column on a scan that already has a point guards the behaviour that must not move.

@@ -37,6 +37,16 @@
 	private boolean handPicked = false;
 
 	private Point2d point;
+
+	/**
+	 * The pixel columns of one report row, kept until the whole row has been read.
+	 */
+	private static final class PixelCells {
+		private Double x;
+		private Double y;
+		/** Set when one of the two cells cannot be read, which makes the pair unusable. */
+		private boolean rejected;
+	}
 	
 	public ScanFile() {
 		this(new ImageItem());
@@ -269,15 +279,33 @@
 		return properties.stream();
 	}
 
+	/**
+	 * Loads one report row into this scan file. The pixel columns may stand before or after the
+	 * hand-picked column. A cell whose number or colour cannot be read is logged and skipped.
+	 * 
+	 * @param headers ids of the columns, in column order
+	 * @param rc      context providing the cell values
+	 * @param row     index of the row to load
+	 */
 	public void loadProperties(List<String> headers,
 			ReportContext rc, int row) {
-		// Header i names the value in column i of the given row; each value goes through
-		// setProperty, EntrySource.apply and, if its id is known, storeProperty, which also
-		// recomputes the modified flag.
+		// Header i names the value in column i of the given row; each readable value goes through
+		// setTypedProperty or setProperty, then EntrySource.apply and, if its id is known,
+		// storeProperty, which also recomputes the modified flag.
+		final PixelCells pixels = new PixelCells();
 		for (int i = 0; i < headers.size(); i++) {
 			String id = headers.get(i);
 			final var val = rc.getValue(row, i);
-			setProperty(id, val);
+			final boolean typed;
+			try {
+				typed = setTypedProperty(id, val, pixels);
+			} catch (NumberFormatException e) {
+				rejectCell(id, val, pixels);
+				continue;
+			}
+			if (!typed) {
+				setProperty(id, val);
+			}
 			EntrySource.apply(this, id, val);
 			EntrySource as = EntrySource.lookup(id, this); 
 			// Unknown ids are logged with the scan name and skipped rather than stopping the load.
@@ -292,8 +320,13 @@
 				storeProperty(as, val, false);
 			}
 		}
-	}
-
+		// Only now, because the hand-picked column discards the point wherever it stands.
+		applyPixels(pixels);
+	}
+
+	/**
+	 * Handles the text cells; numbers, colours and flags belong to setTypedProperty.
+	 */
 	private void setProperty(String id, String val) {
 		// Empty cells are ignored entirely, so they never clear an existing value.
 		if ("".equals(val)) return;
@@ -310,22 +343,8 @@
 			setAttribute(labels[12], val, false);
 		} else if (id.equals(labels[15])) {
 			setAttribute(labels[15], val, false);
-		} else if (id.equals(labels[38])) {
-			// The angle is only taken when the scan already has one; a decimal comma is accepted,
-			// e.g. "12,5" parses as 12.5 before conversion from display units, and text that is
-			// not a number throws NumberFormatException.
-			if (!hasAngle()) {
-				return;
-			}
-			setAngle(AngleConverter.fromDisplay(
-					Double.parseDouble(val.replace(',', '.')))
-					.doubleValue(), true);
 		} else if (id.equals(labels[49])) {
 			setAttribute(labels[49], val, false);
-		} else if (id.equals(labels[37])) {
-			// Color.decode takes forms such as "#FF0000" or "0xFF0000" and throws
-			// NumberFormatException otherwise.
-			setColor(Color.decode(val));
 		} else if (id.equals(labels[47])) {
 			setAttribute(labels[47], val, false);
 		} else if (id.equals(labels[53])) {
@@ -334,20 +353,8 @@
 			setAttribute(labels[0], val, false);
 		} else if (id.equals(labels[7])) {
 			setAttribute(labels[7], val, false);
-		} else if (id.equals(labels[9])) {
-			// Only "true", in any case, gives true; because setHandPicked clears the point, a
-			// pixel column that comes before this header in the same row is lost.
-			setHandPicked(Boolean.parseBoolean(val));
 		} else if (id.equals(labels[14])) {
 			setAttribute(labels[25], val, false); 
-		} else if (id.equals(labels[26])) {
-			// Each pixel column updates one coordinate and keeps the other from the current point,
-			// or 0 when there is none.
-			setPoint(Double.parseDouble(val), 
-							point != null ? point.y : 0);
-		} else if (id.equals(labels[1])) {
-			setPoint(point != null ? point.x : 0, 
-					Double.parseDouble(val));
 		} else if (id.equals(labels[27])) {
 			setDescription(val);
 		} else if (id.equals(labels[4])) {
@@ -355,6 +362,52 @@
 		}
 	}
 
+	/**
+	 * Handles the cells that hold a number, a colour or a flag.
+	 * 
+	 * @return {@code true} if the header names such a cell and the cell is not empty
+	 * @throws NumberFormatException if the number or colour cannot be read
+	 */
+	private boolean setTypedProperty(String id, String val, PixelCells pixels) {
+		// Empty cells are left to setProperty, which ignores them.
+		if ("".equals(val)) return false;
+		if (id.equals(labels[38])) {
+			// The angle is only taken, and its text only parsed, when the scan already has one.
+			if (hasAngle()) {
+				setAngle(AngleConverter.fromDisplay(parseNumber(val))
+						.doubleValue(), true);
+			}
+		} else if (id.equals(labels[37])) {
+			// Color.decode takes forms such as "#FF0000" or "0xFF0000".
+			setColor(Color.decode(val));
+		} else if (id.equals(labels[9])) {
+			// Only "true", in any case, gives true.
+			setHandPicked(Boolean.parseBoolean(val));
+		} else if (id.equals(labels[26])) {
+			pixels.x = parseNumber(val);
+		} else if (id.equals(labels[1])) {
+			pixels.y = parseNumber(val);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a number, accepting a decimal comma, so "12,5" gives 12.5.
+	 */
+	private static double parseNumber(String val) {
+		return Double.parseDouble(val.replace(',', '.'));
+	}
+
+	private void rejectCell(String id, String val, PixelCells pixels) {
+		if (id.equals(labels[26]) || id.equals(labels[1])) {
+			pixels.rejected = true;
+		}
+		AppLog.LOG.error("Skipped unreadable value '" + val + "' in column "
+				+ id + " of scan " + getName());
+	}
+
 	public void setHandPicked(boolean bool) {
 		handPicked = bool;
 		// Changing the hand-picked flag always discards the stored pixel point.
@@ -366,6 +419,22 @@
 	 */
 	private void setPoint(double x, double y) {
 		point = new Point2d(x, y);
+	}
+
+	/**
+	 * Stores the pixel position of a report row, if the row has a usable one.
+	 */
+	private void applyPixels(PixelCells pixels) {
+		// Half of an unreadable pair would look like a genuine position, so it is dropped.
+		if (pixels.rejected || (pixels.x == null && pixels.y == null)) {
+			return;
+		}
+		// A coordinate absent from the row is kept from the current point, or 0 without one.
+		final double oldX = point != null ? point.x : 0;
+		final double oldY = point != null ? point.y : 0;
+		setPoint(pixels.x != null ? pixels.x : oldX,
+				pixels.y != null ? pixels.y : oldY);
+		refreshFlag();
 	}
 
 	public void setState(ScanState state) {
